The connection pool takes a maximumPoolSize, but getConnection never looks at it: every request for a connection is granted, however many are already lent out. Under a burst of traffic, the number of simultaneous connections to the server behind the pool can therefore grow well past the configured figure. Let whoever builds the pool choose to have the maximum honoured, with a caller waiting a chosen time for a connection to come back and getting null if none does. Pools built through the existing constructors must go on lending without a limit or a wait.

The constructor passes maximumPoolSize to super and then builds a SoftReferenceObjectPool with nothing but the connection factory. That kind of pool has no upper bound: when it has no idle object to hand out, borrowObject asks the factory for a new one. getConnection goes straight to borrowObject, so the size the caller configured has no influence on whether a connection is lent. The superclass probably uses the number somewhere, but nothing in the borrowing path here consults it.

The soft references do not help with this. They let the garbage collector reclaim idle connections when memory is short, whereas a borrowed connection is strongly held by whoever is using it. The case that hurts the server is many connections in use at once, and that is exactly the case the present code leaves open.

I want the limit to be something the builder of the pool asks for. Enforcing it everywhere would make getConnection start blocking or returning null for pools that are lent from freely today, and a maximumPoolSize that had no effect on lending may well have been set carelessly. So a further constructor takes a borrowTimeout in milliseconds, and the existing constructor that takes a temp directory delegates to it with NO_BORROW_LIMIT, which is -1. Any negative timeout makes the slot check return true at once, so such a pool lends as it does now.

Swapping SoftReferenceObjectPool for a bounded pool from the same library would give a limit and a wait for free, but it would hold idle connections strongly and lose the reason this class exists. Keeping the soft reference pool and putting a small gate in front of borrowObject is the smaller step and leaves the idle handling alone.

For the gate I could compare pool.getNumActive(), which isIdle already uses, with the maximum. I prefer a separate count called borrowed. The catch block in release shows that giving a connection back can fail, and if it fails before the pool has taken the connection, the pool probably goes on counting it as active. With a limit in force, each such failure would shrink the capacity for good. A count that drops in a finally block does not have that problem, and it leaves what isIdle reports untouched.

Take a maximumPoolSize of 2 and two connections already out. Today a third getConnection simply borrows a third one. With a borrowTimeout of 500, borrowed is 2 and the limit is 2, so the third caller waits. If a connection is released after 200 milliseconds, borrowed falls to 1, the waiter wakes, borrows, and the count returns to 2. If nothing is released, the caller gets null once the 500 milliseconds have passed. With a timeout of 0 the remaining time is 0 on the first pass, so the same third caller gets null immediately.

Returning null fits the contract the method already documents, since callers are told to check for it. I log a warning in that case, because running out of slots is a matter of load and not an exception. An interrupted wait also ends in null, but the interrupt flag is set again first. Left to the general catch in getConnection, the InterruptedException would be logged and the flag lost.

The locking works because getConnection is synchronized on the pool and wait gives that monitor up, so a releasing thread can enter the synchronized freeBorrowSlot. I use notifyAll because other code may also wait on the same object. The loop checks the count again after every wakeup and works out the remaining time from the start, so stray wakeups do not extend the wait. Subtracting elapsed time also avoids the overflow that adding a very large timeout to the current time would cause. What still has to be checked is whether any caller holds another lock that release needs while it waits here.

Two details of the count matter. It goes up only after setConnectionInUse(true) has succeeded, so a failed borrow, which yields null, takes no slot. It goes down only for a non-null connection, because a caller that received null may still pass it to release in its own cleanup, and that must not free a slot belonging to someone else. A maximumPoolSize of 0 or less together with a timeout of 0 or more never lends anything, which is the literal reading of such a limit.

A test should pin down that a pool built through the old constructor lends a third connection when the maximum is 2, and that the limited pool returns null for it after the timeout. It should also show that a release during the wait lets the waiter through, that release(null) does not raise the capacity, that a release which fails still frees its slot, and that an interrupted waiter gets null with its interrupt flag set.

@@ -26,7 +26,13 @@
 		Hierarchy.getDefaultHierarchy().getLoggerFor(
 			AbstractConnectionPool.class.getName()) ;
 
+	/** Borrow timeout with which getConnection() lends without checking maximumPoolSize. */
+	public static final long NO_BORROW_LIMIT = -1 ;
+
 	private ObjectPool pool ;
+	private final int borrowLimit ;
+	private final long borrowTimeout ;
+	private int borrowed = 0 ;
 	
 	
 	public SoftReferenceConnectionPool(
@@ -49,9 +55,29 @@
 		String tempDir, 
 		final ConnectionCreator creator)
 	{
+		this(serverHost, serverPort, serverSsl, maximumPoolSize, tempDir,
+			NO_BORROW_LIMIT, creator) ;
+	}
+
+	/**
+	 * Creates a pool that lends at most maximumPoolSize connections at once. When all are lent,
+	 * getConnection() waits up to borrowTimeout milliseconds for one to be released; 0 means no
+	 * waiting. A negative value such as NO_BORROW_LIMIT turns the limit off.
+	 */
+	public SoftReferenceConnectionPool(
+		String serverHost, 
+		int serverPort,
+		boolean serverSsl,
+		int maximumPoolSize,
+		String tempDir, 
+		long borrowTimeout,
+		final ConnectionCreator creator)
+	{
 		super(serverHost, serverPort, serverSsl, maximumPoolSize, tempDir,
 			creator);
 			
+		this.borrowLimit = maximumPoolSize ;
+		this.borrowTimeout = borrowTimeout ;
 		// The factory is given this pool as the ConnectionOwner of every connection it creates.
 		pool = new SoftReferenceObjectPool(new ConnectionFactory(this)) ;
 	}
@@ -74,14 +100,21 @@
 	
 	/**
 	 * Returns null, not an exception, when borrowing fails, so callers must check. Every borrowed
-	 * connection has first been recycled by activateObject.
+	 * connection has first been recycled by activateObject. If a borrow limit is in force, null is
+	 * also returned when no connection is released in time.
 	 */
 	protected synchronized ServerConnection getConnection() throws IllegalStateException 
 	{
 		try
 		{
+			if(!waitForBorrowSlot())
+			{
+				category.warn("getConnection() gave up waiting for a free connection") ;
+				return null ;
+			}
 			ServerConnection aConn = (ServerConnection) pool.borrowObject();
 			aConn.setConnectionInUse(true) ;
+			borrowed++ ;
 			return aConn;
 		}
 		catch(Exception ex)
@@ -110,6 +143,38 @@
 	protected boolean isIdle()
 	{
 		return pool.getNumActive() == 0 ;
+	}
+
+	/**
+	 * Waits until another connection may be lent. The caller must hold this pool's monitor.
+	 * Returns false if the timeout passes or the thread is interrupted.
+	 */
+	private boolean waitForBorrowSlot()
+	{
+		if(borrowTimeout < 0) return true ;
+
+		long start = System.currentTimeMillis() ;
+		while(borrowed >= borrowLimit)
+		{
+			long remaining = borrowTimeout - (System.currentTimeMillis() - start) ;
+			if(remaining <= 0) return false ;
+			try
+			{
+				wait(remaining) ;
+			}
+			catch(InterruptedException ex)
+			{
+				Thread.currentThread().interrupt() ;
+				return false ;
+			}
+		}
+		return true ;
+	}
+
+	private synchronized void freeBorrowSlot()
+	{
+		if(borrowed > 0) borrowed-- ;
+		notifyAll() ;
 	}
 
 	public void release(ServerConnection aConnection)
@@ -129,6 +194,11 @@
 		{
 			category.error("returnObject() threw an exception", ex) ;
 		}
+		finally
+		{
+			// Freed even after a failure, so that an error cannot shrink the limit for good.
+			if(aConnection != null) freeBorrowSlot() ;
+		}
 	}
 	
 	class ConnectionFactory extends BasePoolableObjectFactory
